Bows and crossbows can roll a star rating today, but the rating does nothing for them. Their stars give no extra damage and no extra looting, so a ranged star is purely cosmetic. Starred bows and crossbows should boost the damage of the projectiles they shoot and add looting to kills made that way. This should follow the existing weapon-stars switch and use the same star values that melee weapons already use.

Bows and crossbows are rolled like any other target item, but the effect handlers skip them. Apart from armor, the attribute handler only touches axes, swords and tridents in the main hand. It could not help a bow anyway, because the attack-damage attribute does not reach arrow damage. `onLootingLevel` rejects anything that is not an `AxeItem`, `SwordItem` or `TridentItem`. So a "star_rating" on a bow is read but applied by nothing.

The natural hook is the damage event itself. I want a second `LivingHurtEvent` handler, separate from the armor one, because `onLivingHurt` returns early unless the victim is a player and is gated on the armor switch. A ranged bonus has to hit any living target and follow `isWeaponStarsEnabled`. The new handler applies only when three things hold:
- the causing entity (`m_7639_`) is a player,
- the direct entity (`m_7640_`) exists and is not that player, which means a projectile did the hit,
- the player's main hand holds a starred `BowItem` or `CrossbowItem`.

I reuse `damageMultiplier` and `extraDamage` rather than inventing new config fields. These are the values a melee weapon of the same star gets, so no new settings are needed. The multiplier scales the arrow's whole damage, and the flat bonus is added after it. The result is clamped at zero, and the amount is written back only when it actually changed. I put the handler at the end of the file so the armor handler stays untouched.

For looting, I widen the item check in `onLootingLevel` rather than writing another looting handler. The existing melee types keep passing as before. A bow or crossbow passes only when the kill came from a projectile, checked the same way as in the hurt handler. Without that condition, punching a mob to death with a starred bow in hand would still grant looting. The config lookup still happens before the type check, so the comment there stays true.

One limitation: both handlers read the main hand at the moment of the hit. If the player switches to another item while an arrow is in flight, the bonus follows whatever is held then, exactly as melee looting already does. Bows in the off hand are not counted. Another limitation: Forge does not promise an order between the two hurt handlers, so on a player victim the armor reduction and the ranged bonus may apply in either order. The multiplier parts commute, and only the flat bonus can shift the result slightly.

Example: a starred bow whose star has `damageMultiplier` 0.2 and `extraDamage` 1 fires an arrow that deals 6. Today the target takes 6. With the change it takes 6 × 1.2 + 1 = 8.2. Suppose the same star has `looting` 1 and an arrow kills a skeleton. Today the looting level stays at the event's value. With the change it rises by 1. A test should pin both cases. It should also check that a melee hit with the starred bow changes nothing, and that turning off the weapon switch disables both effects.

@@ -440,7 +440,13 @@
         Item item = stack.m_41720_();
         // The item type check comes after the config lookup, so a star tool still causes the
         // lookup but gets no looting.
-        if (!(item instanceof AxeItem || item instanceof SwordItem || item instanceof TridentItem)) return;
+        boolean melee = item instanceof AxeItem || item instanceof SwordItem || item instanceof TridentItem;
+        // Bows and crossbows count only when a projectile made the kill, so hitting with the bow
+        // itself gives no looting.
+        boolean ranged = (item instanceof BowItem || item instanceof CrossbowItem)
+                && event.getDamageSource().m_7640_() != null
+                && event.getDamageSource().m_7640_() != player;
+        if (!melee && !ranged) return;
         if (data.looting > 0) {
             // Looting from the star is added to the level the event already has.
             event.setLootingLevel(event.getLootingLevel() + data.looting);
@@ -472,4 +478,31 @@
             event.setAmount(damage * reductionMultiplier);
         }
     }
+
+    // ========== 弓弩远程伤害 ==========
+    @SubscribeEvent
+    public static void onProjectileHurt(LivingHurtEvent event) {
+        if (!ModConfigs.isWeaponStarsEnabled()) return;   // ← 总开关
+        // Only projectile hits count: the shooter is a player and the direct entity is something
+        // else. The bow or crossbow checked is the one in the shooter's main hand at that moment.
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (event.getSource().m_7640_() == null || event.getSource().m_7640_() == player) return;
+        ItemStack stack = player.m_21205_();
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("star_rating")) return;
+        Item item = stack.m_41720_();
+        if (!(item instanceof BowItem || item instanceof CrossbowItem)) return;
+        StarEffectData data = ModConfigs.getEffectData(stack.m_41783_().m_128461_("star_rating"));
+        // The multiplier scales the whole projectile damage, then the flat bonus is added. With
+        // 0.2 and 1, an arrow dealing 6 deals 6 × 1.2 + 1 = 8.2.
+        float damage = event.getAmount();
+        if (data.damageMultiplier != 0) {
+            damage *= 1.0f + (float) data.damageMultiplier;
+        }
+        if (data.extraDamage != 0) {
+            damage += (float) data.extraDamage;
+        }
+        if (damage != event.getAmount()) {
+            event.setAmount(Math.max(0.0f, damage));
+        }
+    }
 }
